The car-registration screens only hear about success. When certification or registration fails with a network error, or the server rejects a registration, the observed flags never change, so the screen keeps waiting. Every failed attempt should be reported as false, and the global add-car flag should stay untouched.

Today the certification observer posts httpResponse.isSucceed(), so a rejection does reach the certification LiveData as false. A request that fails before any response arrives goes to NetObserver's onError, which this observer does not override. So nothing is posted. registerCar has the same gap in two places. Its onError only calls super.onError(e). Its onNext sets registerSucceed to TRUE on success, but on a rejection it only sets a toast. A screen that observes registerSucceed to unlock its submit button or hide progress therefore gets no signal on any failure path.

The fix stays inside the observers that already own these flags. Certification gets an onError override that calls super and then posts Boolean.FALSE. In registerCar, onError posts FALSE after delegating, and the rejection branch posts FALSE just before its toast. The error toast and the "添加车辆失败，" message stay exactly as they are. I keep the call to super first so the base class's error handling runs as before. The global add-car flag is deliberately left alone on failure, because other screens treat it as "a car was added". The comments describing the observer's onError and the onNext outcomes become false, so I update them.

Edge cases: onNext already calls setValue from these callbacks, so onError probably runs on the same thread and setValue is safe there. The fragments hold this view model and observe its fields. Whether their registerSucceed observer acts on the value or on any emission still has to be checked, because a handler that closes the screen on any change would now close it on FALSE. A test should pin down three cases. A timeout during certification yields false. A server rejection of registerCar yields registerSucceed false, the unchanged toast, and no change to the add-car flag. A successful registration still yields TRUE, the global flag and "添加车辆成功", in that order.

Examples: the server rejects a registration with msg "plate exists". Today the toast reads "添加车辆失败，plate exists" and registerSucceed stays unset. Afterwards registerSucceed becomes false and the same toast follows. Certification fails on a network error: today certification never emits; afterwards it emits false.

@@ -24,6 +24,14 @@
 
 	public void certification(String str, String str2) {
 		NetRepository.getInstance().certification(str, str2).subscribe(new NetObserver<HttpResponse>(this, 18) {
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// A failed request counts as a failed certification, so the screen is not left
+				// waiting for a result.
+				RegisterCarViewModel.this.certification.setValue(Boolean.FALSE);
+			}
+
 			@Override
 			public void onNext(HttpResponse httpResponse) {
 				// An unsuccessful response is posted too, as false.
@@ -52,25 +60,27 @@
 
 	public void registerCar(String str, String str2, String str3, String str4, String str5) {
 		// The last two arguments are swapped on the way, so str5 goes fourth and str4 fifth. This
-		// observer uses the one-argument NetObserver constructor, and its onError only delegates
-		// to the base class.
+		// observer uses the one-argument NetObserver constructor; its onError delegates to the
+		// base class and then reports the registration as failed.
 		NetRepository.getInstance().registerCar(str, str2, str3, str5, str4).subscribe(new NetObserver<HttpResponse>(this) {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				RegisterCarViewModel.this.registerSucceed.setValue(Boolean.FALSE);
 			}
 
 			@Override
 			public void onNext(HttpResponse httpResponse) {
 				// On success the local flag, the global add-car flag and a toast are set, in that
-				// order; otherwise the toast shows a fixed prefix followed by the server's
-				// message.
+				// order; otherwise the local flag is set to false and the toast shows a fixed
+				// prefix followed by the server's message. The global flag is left untouched.
 				if (httpResponse.isSucceed()) {
 					RegisterCarViewModel.this.registerSucceed.setValue(Boolean.TRUE);
 					GlobalLiveDataLiveData.getInstance().getAddCarLiveData().setValue(Boolean.TRUE);
 					RegisterCarViewModel.this.getToastMessage().setValue("添加车辆成功");
 					return;
 				}
+				RegisterCarViewModel.this.registerSucceed.setValue(Boolean.FALSE);
 				RegisterCarViewModel.this.getToastMessage().setValue("添加车辆失败，" + httpResponse.getMsg());
 			}
 		});
